Several book searches in this DAO are meant to ignore case: title, author (all three author fields) and reference number. Each compares LOWER(column) against the caller's text, but the text goes in unchanged. So "Java" or "Smith" finds nothing on databases whose LIKE is case-sensitive, and callers must lowercase their input first. Only one comment warns about this. These searches should find the same books whatever case the user types, on any database and under any server locale. The prefix and substring behaviour must stay as it is, and so must the result for text that is already lowercase.

Nine search methods compare a lowered column with a LIKE parameter: findBookByBookRefIds, the three author Match variants, the three author Name variants, findBookByBookName and findBookByBookNameMatch. Each one builds a pattern from the caller's text, either "%" + text + "%" or text + "%", and binds it as is. The column side is lowered by LOWER(...) in the JPQL, but the parameter side is not. On any database where LIKE compares case-sensitively, an uppercase letter in the input can never match. The comment in findBookByBookName says as much: it asks callers to pass lowercase text.

Here is a concrete case. findBookByBookAuthorMatch("Smith") binds "%Smith%". It compares that with LOWER(bk.author.name), which for a stored "John Smith" is "john smith". The capital S has nothing to match, so the list comes back empty. findBookByBookRefIds("REF-01") behaves the same way: it binds "%REF-01%" against a lowered reference number such as "ref-010" and finds nothing. A user who types text the way it appears on the shelf gets no results.

The cause is simply that half of a case-insensitive comparison is missing. The fix belongs in this class, because the JPQL that does the column lowering lives here. Relying on every caller to lowercase first has already failed to be the obvious contract, so I want the DAO to lower the pattern itself.

All nine methods share the same four steps: create the query, bind one parameter, set the eclipselink.refresh hint, return the result list. Adding a toLowerCase call to nine separate setParameter lines would work. It would also leave the next LOWER search free to forget it. So I am pulling those steps into one private method that takes the JPQL, the parameter name and the pattern, and lowers the pattern before binding it. Every LOWER-based search then goes through that one method, and the lowering cannot be skipped for one of them.

I considered making the helper general, with a flag to choose whether to lower, and routing the ISBN, edition, accession and id searches through it as well. Those queries compare the raw column with no LOWER, and the task does not ask for them to change. Moving them would be refactoring for its own sake. Lowering their input would be a behaviour change: an ISBN ending in an uppercase X would stop matching itself. So the helper serves only the case-insensitive searches, and its name says so.

The lowering uses Locale.ROOT rather than the JVM default. Under a Turkish default locale, "I".toLowerCase() gives a dotless ı, which LOWER in the database would never produce. A title search for "Intro" would then quietly fail on such a server. Locale.ROOT gives the plain ASCII mapping the databases use for ordinary letters. There is a remaining edge: for some non-ASCII characters, a database's LOWER may not agree exactly with Java's, depending on collation and charset. That is no worse than today, and ASCII letters, which make up most titles, reference numbers and names here, are covered.

The wildcards are still added before the text reaches the helper, and the helper lowers the whole pattern string. That keeps behaviour for null arguments exactly as it is: "%" + null + "%" is still the string "%null%", and lowering it changes nothing, so no NullPointerException appears where the current code had none. Because the helper only ever receives a concatenated string, it never sees a null pattern.

Each search keeps its own shape. The Match methods and findBookByBookRefIds stay substring searches. The Name methods and findBookByBookName stay prefix searches. findBookByBookRefIds keeps its order by bk.referenceNo. Every JPQL string is passed to the helper exactly as it was written, including the parameter names bookAuthor, bookName and referenceNo, so the queries the provider parses do not change. The refresh hint moves into the helper, so every one of these searches still reloads its matches from the database.

Callers that already lowercase their input see no difference at all. findBookByBookName("java") binds "java%" today and binds "java%" afterwards, and lowering a lowercase string is a no-op. Only input containing uppercase letters gets a different result, and in that case the new result is what the LOWER in the query was always trying to express. The public signatures and return types of all nine methods stay the same, so nothing that calls them through BookDao needs to change.

Characters such as % and _ inside the user's text remain LIKE wildcards, as they are today. Lowering does not touch them, and escaping them is a separate question this task does not raise. I leave that alone.

Three comments need attention. The comment in findBookByBookName told callers to pass lowercase text; after this it would be false, so it becomes a note that the text is lowered to match. The prefix example in findBookByBookAuthorName, "smi becomes smi%", is updated to show a capitalised input being lowered. The class header describes the search lists only as wrapping text in wildcards, so it gains a clause saying that LOWER-based searches lower the text too and therefore ignore case. The @SuppressWarnings("unchecked") annotations on the nine methods are now redundant, since the unchecked getResultList call moves into the helper. They are harmless, so I keep them rather than touch the method headers.

The helper needs java.util.Locale, which the file does not import yet, so the import is part of the work. Nothing else outside these methods changes. The exact-match lookups, the paged listing and the count query are untouched, as are the searches on isbn, editionNo, accessionNo and id.

A test should pin down the lowering itself, independent of database collation. With a mocked or recording EntityManager, findBookByBookAuthorMatch("Smith") should bind "%smith%" to bookAuthor. findBookByBookName("Java") should bind "java%" to bookName. findBookByBookRefIds("REF-01") should bind "%ref-01%". A second case should set the default locale to Turkish and check that findBookByBookNameMatch("INTRO") binds "%intro%" with a dotted i. An integration test against an in-memory database with case-sensitive LIKE should store a book titled "Java Basics" and find it with both "Java" and "java". Finally, a null argument should still bind "%null%" and return normally, so that the null behaviour stays as it was.

@@ -2,7 +2,8 @@
  * Reads Book entities through the entity manager inherited from JpaDao, backing the BookDao
  * lookups. The queries take three shapes: full or paged listings, single-record lookups that run a
  * list query and return its first row or null, and search lists that wrap the caller's text in
- * LIKE wildcards. Almost every query sets the EclipseLink refresh hint, so returned books are
+ * LIKE wildcards, lowering it first where the column is compared through LOWER so that those
+ * searches ignore case. Almost every query sets the EclipseLink refresh hint, so returned books are
  * reloaded from the database rather than reused from the cache. Nothing is shared between calls
  * besides the entity manager, and none of the methods write.
  */
@@ -14,6 +15,7 @@
 import com.sysabex.sisadmin.entity.BookLocation;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -277,105 +279,69 @@
 
 	@SuppressWarnings("unchecked")
 	public List<Book> findBookByBookRefIds(String referenceNo) {
-		List<Book> book = null;
-		Query q = getEntityManager().createQuery(
-				"select bk from Book  bk where LOWER(bk.referenceNo) LIKE :referenceNo order by bk.referenceNo");
-		q.setParameter("referenceNo", "%" + referenceNo + "%");
-		q.setHint("eclipselink.refresh", "True");
-		book = q.getResultList();
-		return book;
+		return searchIgnoringCase(
+				"select bk from Book  bk where LOWER(bk.referenceNo) LIKE :referenceNo order by bk.referenceNo",
+				"referenceNo", "%" + referenceNo + "%");
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<Book> findBookByBookAuthorThreeMatch(String name) {
-		List<Book> book = null;
-		Query q = getEntityManager().createQuery(
-				"select bk from Book  bk  " + "where LOWER(bk.author2.name) LIKE :bookAuthor");
-		q.setParameter("bookAuthor", "%" + name + "%");
-		q.setHint("eclipselink.refresh", "True");
-		book = q.getResultList();
-		return book;
+		return searchIgnoringCase(
+				"select bk from Book  bk  " + "where LOWER(bk.author2.name) LIKE :bookAuthor",
+				"bookAuthor", "%" + name + "%");
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<Book> findBookByBookAuthorTwoMatch(String name) {
-		List<Book> book = null;
-		Query q = getEntityManager().createQuery(
-				"select bk from Book  bk  " + "where LOWER(bk.author1.name) LIKE :bookAuthor");
-		q.setParameter("bookAuthor", "%" + name + "%");
-		q.setHint("eclipselink.refresh", "True");
-		book = q.getResultList();
-		return book;
+		return searchIgnoringCase(
+				"select bk from Book  bk  " + "where LOWER(bk.author1.name) LIKE :bookAuthor",
+				"bookAuthor", "%" + name + "%");
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<Book> findBookByBookAuthorMatch(String name) {
-		List<Book> book = null;
-		Query q = getEntityManager().createQuery(
-				"select bk from Book  bk  " + "where LOWER(bk.author.name) LIKE :bookAuthor");
-		q.setParameter("bookAuthor", "%" + name + "%");
-		q.setHint("eclipselink.refresh", "True");
-		book = q.getResultList();
-		return book;
+		return searchIgnoringCase(
+				"select bk from Book  bk  " + "where LOWER(bk.author.name) LIKE :bookAuthor",
+				"bookAuthor", "%" + name + "%");
 	}
 	
 	@SuppressWarnings("unchecked")
 	public List<Book> findBookByBookAuthorName(String name) {
-		List<Book> book = null;
-		Query q = getEntityManager().createQuery(
-				"select bk from Book  bk  " + "where LOWER(bk.author.name) LIKE :bookAuthor");
-		// Prefix form of the author search: smi becomes smi%, so only names starting with the text
-		// match, unlike findBookByBookAuthorMatch, which accepts it anywhere.
-		q.setParameter("bookAuthor", name + "%");
-		q.setHint("eclipselink.refresh", "True");
-		book = q.getResultList();
-		return book;
+		// Prefix form of the author search: Smi becomes smi%, so only names starting with the text
+		// match, in any case, unlike findBookByBookAuthorMatch, which accepts it anywhere.
+		return searchIgnoringCase(
+				"select bk from Book  bk  " + "where LOWER(bk.author.name) LIKE :bookAuthor",
+				"bookAuthor", name + "%");
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<Book> findBookByBookAuthorTwoName(String name) {
-		List<Book> book = null;
-		Query q = getEntityManager().createQuery(
-				"select bk from Book  bk  " + "where LOWER(bk.author1.name) LIKE :bookAuthor");
-		q.setParameter("bookAuthor", name + "%");
-		q.setHint("eclipselink.refresh", "True");
-		book = q.getResultList();
-		return book;
+		return searchIgnoringCase(
+				"select bk from Book  bk  " + "where LOWER(bk.author1.name) LIKE :bookAuthor",
+				"bookAuthor", name + "%");
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<Book> findBookByBookAuthorThreeName(String name) {
-		List<Book> book = null;
-		Query q = getEntityManager().createQuery(
-				"select bk from Book  bk  " + "where LOWER(bk.author2.name) LIKE :bookAuthor");
-		q.setParameter("bookAuthor", name + "%");
-		q.setHint("eclipselink.refresh", "True");
-		book = q.getResultList();
-		return book;
+		return searchIgnoringCase(
+				"select bk from Book  bk  " + "where LOWER(bk.author2.name) LIKE :bookAuthor",
+				"bookAuthor", name + "%");
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<Book> findBookByBookName(String title) {
-		List<Book> book = null;
-		Query q = getEntityManager().createQuery(
-				"select bk from Book  bk  " + "where LOWER(bk.title) LIKE :bookName");
-		// Title prefix search; as with the other LOWER queries the argument is not lowercased, so
-		// pass lowercase text.
-		q.setParameter("bookName", title + "%");
-		q.setHint("eclipselink.refresh", "True");
-		book = q.getResultList();
-		return book;
+		// Title prefix search; as with the other LOWER queries the text is lowered to match, so
+		// Java and java find the same books.
+		return searchIgnoringCase(
+				"select bk from Book  bk  " + "where LOWER(bk.title) LIKE :bookName",
+				"bookName", title + "%");
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<Book> findBookByBookNameMatch(String title) {
-		List<Book> book = null;
-		Query q = getEntityManager().createQuery(
-				"select bk from Book  bk  " + "where LOWER(bk.title) LIKE :bookName");
-		q.setParameter("bookName", "%" + title + "%");
-		q.setHint("eclipselink.refresh", "True");
-		book = q.getResultList();
-		return book;
+		return searchIgnoringCase(
+				"select bk from Book  bk  " + "where LOWER(bk.title) LIKE :bookName",
+				"bookName", "%" + title + "%");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -404,4 +370,20 @@
 		return book;
 	}
 
+	/**
+	 * Runs one of the case-insensitive searches, whose JPQL compares LOWER(column) against a
+	 * single LIKE parameter. The pattern is lowered here the same way, so Smith, SMITH and smith
+	 * find the same books; Locale.ROOT keeps the result independent of the server's default
+	 * locale. Callers add the wildcards first, so a null argument still arrives as %null% or
+	 * null%, which lowering leaves as it is. As with the other lists, the refresh hint reloads
+	 * each match from the database.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Book> searchIgnoringCase(String jpql, String parameter, String pattern) {
+		Query q = getEntityManager().createQuery(jpql);
+		q.setParameter(parameter, pattern.toLowerCase(Locale.ROOT));
+		q.setHint("eclipselink.refresh", "True");
+		return q.getResultList();
+	}
+
 }
